The partition chooser treats the stored list as plain text, so the two sides can disagree about which partitions are chosen. A list holding "03" shows the partition on both sides, a repeated number can make a partial choice get saved as all parts, and a non-numeric entry only fails on saving.

Each partition from 1 to the total should appear exactly once, on one side, in ascending order. Entries that name no such partition should be left out. Saved lists should be ascending without repeats, and the all-parts marker should mean every partition really is chosen.

The weakness here is that a partition is a number, but the class handles it as text until the last moment. The constructor splits the stored string into tokens, compares those tokens as strings with "1" up to the total, and builds the available list from whatever fails to match. The selected list is simply the tokens themselves, wrapped in `ObjSelItem`. Nothing makes the two lists complementary.

The comparison in `getVecNonSelParts` is `oldSel.contains(tmpStr)`, which is string equality. A token such as "03" is therefore not partition 3 as far as the available list is concerned, so "3" is offered there while "03" already sits among the selected entries. Only the partition side of the comparison is trimmed. A token with a space around it would go the same way if `CMUtil.getVectorFromStr` does not trim, which still has to be checked, but the selected side calls `trim()` later, so then the same text would appear in both lists.

The more serious effect is in `getNewSelectionStr`. It keeps every result item whose integer value is at most the row's total, then treats a count equal to that total as all parts. That count is of list entries, not of distinct partitions. As soon as an entry is repeated, or an entry such as "0" slips under the upper bound, the count can reach the total while some partition is still unselected.

Take the stored string "1,1,3" with a comma as delimiter and a total of 3. Under the present lines the selected list is 1, 1, 3 and the available list is 2. Saving for a row with 3 partitions keeps all three entries, the count is 3, and the row gets the all-parts marker although 2 is plainly in the available list. Reading the same string as a set gives 1 and 3, the count is 2, and the row gets "1,3".

A second example is "03,1" with a total of 5 and rows of 3 and 5 partitions. Today the available list is 2, 3, 4, 5 and the selected list is 03, 1; both rows are saved as "03,1". With numbers instead of text, the available list becomes 2, 4, 5, the selected list 1, 3, and both rows are saved as "1,3".

I considered patching the symptoms one at a time: trimming tokens before the comparison, stripping leading zeros, and removing duplicates before the count. Each of those fixes one spelling of the problem and leaves two independently built lists that have to be kept in step. What I want instead is a single description of the selection from which both lists are derived.

A `BitSet` indexed by partition number does that well. It cannot hold a partition twice, it ignores how the number was written, and walking it upward gives ascending order for free. Both sides of the chooser then come from one method, `getPartItems`, which asks the same question of every number from 1 to the total and differs only in the answer it wants. A number must land in exactly one list. I stick to `set` and `get` and raw `Vector`, which suits the style around it.

The three cases in the constructor keep their order and their meaning. The all-parts marker yields a set of every number, the none-parts marker yields an empty set, and anything else goes through the tokens. For the all-parts case I reuse `getVecOfAllParts` and pass its strings through the same reading step, so there is one way into the set. The `vecOldSelParts`, `vecOfAllParts` and `vecNonSelParts` fields then have no purpose, since the set is only needed while the chooser is being filled.

Reading a token needs a rule for entries that name no partition. Today a non-numeric token is placed in the selected list without complaint, and `Integer.valueOf` then throws a `NumberFormatException` when the choice is saved, a long way from where the bad value came in. Tokens above the total are shown as selected too. I leave all of these out, zero and negatives included, and write each one to the trace so that a strange stored value can still be followed. Throwing from the constructor would be worse, because the user could then not open the chooser to correct the value.

Leaving out numbers above the total deserves some care. The save step already drops anything above a row's own total, so the loss only matters if a row has more partitions than the total given to the constructor. The dialog passes `theTotalNoParts` there and an int array of row totals to `getNewSelectionStr`; the first is probably the largest of the second, but that still has to be checked. If it were smaller, the chooser could not offer that row's higher partitions today either.

On the way out, `getNewSelectionStr` reads the chooser's result vector into the same kind of set once, before the loop over rows. For each row it counts from 1 to that row's total and keeps the numbers that are set, so `partsSize` becomes a count of distinct partitions. The rule that an equal count means all parts can then stand as it is, because it is finally true. A row total of 0 still gives a count equal to the total, so that case comes out as before.

The visible difference for ordinary data is the order. At present a saved list follows the order of the result vector, so a user who moves 5 across and then 2 probably gets "5,2"; the outcome will be "2,5". The chooser also opens with its selected side sorted instead of in stored order. The stored form itself does not change: the two markers, the delimiter and the plain decimal numbers are all as they were, so existing values stay readable and new ones are readable by whatever consumes them now.

Callers need nothing new. The constructor keeps its signature, `getNewSelectionStr` still takes the row totals and returns one string per row, and the `SloshBucket390` is still created with the same texts and flags and the same `UAKey` property. The class comment does need a word on the set and on the ascending order, and the comments on text matching have to go because they would describe behaviour that no longer exists.

Tests should pin the pairing of the two lists as much as the strings. With a total of 3, "1,1,3" must give 1, 3 selected and 2 available, and save as "1,3" for a row of 3. With a total of 5, "03,1" must never show 3 on both sides. "0,2" with a total of 2 must save as "2" and not as the all-parts marker, "2,x,9" with a total of 5 must select only 2 and save without an exception, and both markers should still come back unchanged when the row total matches the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-list chooser (SloshBucket390) for partition numbers 1..N. The constructor reads a
  * stored string that is the all-parts marker, the none-parts marker, or a delimiter-separated
- * list. From it, the constructor decides which numbers start in the selected list and puts the
- * rest in the available list, each number wrapped in an ObjSelItem. After the user moves items,
- * getNewSelectionStr turns the selected list back into one stored string per table row, cut to
+ * list. The string is read into a set of partition numbers, and each number from 1 to N goes into
+ * the selected or the available list according to that set, in ascending order and wrapped in an
+ * ObjSelItem. After the user moves items, getNewSelectionStr turns the selected list back into
+ * one stored string per table row, in ascending order without repeats, cut to
  * that row's partition count. setEnabled and getSloshBucket pass through to the chooser.
  */
 package db2_390;
@@ -13,6 +14,7 @@
 import common.CMUtil;
 import common.ObjSelItem;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 class CheckPartsSelSB
@@ -27,12 +29,6 @@
     private SloshBucket390 sbObjectSel;
     private String newSelectionStr;
     private String theDelimiter;
-    /**
-     * vecOfAllParts holds the strings "1".."theTotalParts". vecOldSelParts and vecNonSelParts
-     * become the selected and available lists handed to the chooser, both holding ObjSelItem
-     * entries by the end of the constructor.
-     */
-    private Vector vecOldSelParts, vecOfAllParts, vecNonSelParts;
     private int theTotalParts;
 
     //
@@ -46,7 +42,7 @@
 
         this.theTotalParts     = theTotalParts;
         theDelimiter = delimiter;
-        vecOfAllParts = getVecOfAllParts(this.theTotalParts);
+        BitSet selParts;
 
         CommonTrace.write(__t, "delimitedStr: " + delimitedStr);
 
@@ -57,30 +53,25 @@
         {
             CommonTrace.write(__t, ">>531>>delimitedStr == CheckBoxSelectionTableModel.strAllParts");
             CommonTrace.write(__t, "theTotalParts: " + this.theTotalParts);
-            vecOldSelParts     = getVecOfAllParts(this.theTotalParts);
-            vecNonSelParts     = new Vector();
+            selParts = getPartSet(getVecOfAllParts(this.theTotalParts));
         }
         else if ( delimitedStr.equals(CheckBoxSelectionTableModel.strNoneParts) )
         {
             CommonTrace.write(__t, ">>536>>delimitedStr == CheckBoxSelectionTableModel.strNoneParts");
-            // Nothing is selected, so getVecNonSelParts puts every number into the available list.
-            vecOldSelParts = new Vector();
-            vecNonSelParts = getVecNonSelParts(vecOldSelParts, vecOfAllParts);
+            // Nothing is selected, so every number goes into the available list.
+            selParts = new BitSet();
         }
         else
         {
             CommonTrace.write(__t, ">>540>>this must be delimited string of partitions");
-            // Tokens are compared as strings with "1".."N", so a token leaves the available list
-            // only when its text matches exactly, e.g. "3" for partition 3. Tokens above N still
-            // end up in the selected list.
-            vecOldSelParts = CMUtil.getVectorFromStr(delimitedStr, theDelimiter);
-            vecNonSelParts = getVecNonSelParts(vecOldSelParts, vecOfAllParts);
-        }
-
-        // Done only after the available list is built, because that step compares plain strings;
-        // the chooser then gets ObjSelItem entries on both sides.
-        vecOldSelParts = convertOldSelPartsToIntObj(vecOldSelParts);
-        sbObjectSel            = new SloshBucket390( vecNonSelParts, vecOldSelParts,
+            // Tokens are read as numbers, so "03" and "3" are the same partition and a repeated
+            // token counts once. Tokens that name no partition in 1..N are left out.
+            selParts = getPartSet(CMUtil.getVectorFromStr(delimitedStr, theDelimiter));
+        }
+
+        // Both lists come from the same set, so each number lands in exactly one of them.
+        sbObjectSel            = new SloshBucket390( getPartItems(selParts, false),
+                                                  getPartItems(selParts, true),
                                                   AvailPartsTxt, SelPartsTxt, false, false );
         String uaKey = "CheckPartsSelSB_sbObjectSel";
         sbObjectSel.putClientProperty( "UAKey", uaKey );
@@ -111,43 +102,65 @@
     }
 
     //------------------------------------------------------------
-    // Get the partitions which are not in the old selection.
-    //------------------------------------------------------------
-    private Vector getVecNonSelParts( Vector oldSel, Vector allParts )
-    {
-        CommonTrace __t = null;
-        if (CommonTrace.isTrace())
-            __t = CommonTrace.create("db2_390", "CheckPartsSelSB", this, "getVecNonSelParts(Vector oldSel, Vector allParts)", new Object [] { oldSel, allParts });
-
-        Vector nonSel = new Vector();
-        for (int i=0; i<allParts.size(); i++)
-        {
-            String tmpStr = ((String)allParts.elementAt(i)).trim();
-            CommonTrace.write(__t, ">>562>>tmpStr: " + tmpStr);
-            // contains uses equals, so oldSel must hold Strings to match. Each unmatched number is
-            // wrapped as an ObjSelItem for the available list.
-            if (!oldSel.contains(tmpStr))
-            {
-                nonSel.addElement((Object) new ObjSelItem(tmpStr));
-                CommonTrace.write(__t, ">>562>> !oldSel.contains(tmpStr)");
-            }
-            CommonTrace.write(__t, ">>562>>------------------------");
-        }
-        return (Vector)CommonTrace.exit(__t, nonSel);
-    }
-
-    //------------------------------------------------------------
-    // Convert all old selected partitions into the vector of
-    // ObjSelItem
-    //------------------------------------------------------------
-    private Vector convertOldSelPartsToIntObj( Vector oldSelParts )
-    {
-        Vector retVec = new Vector();
-
-        for (int i=0; i<oldSelParts.size(); i++)
-            retVec.addElement(new ObjSelItem(((String)oldSelParts.elementAt(i)).trim()));
-
-        return retVec;
+    // Get the items for one side of the chooser: the partitions
+    // in the selection, or the partitions not in it.
+    //------------------------------------------------------------
+    private Vector getPartItems( BitSet selParts, boolean inSelection )
+    {
+        CommonTrace __t = null;
+        if (CommonTrace.isTrace())
+            __t = CommonTrace.create("db2_390", "CheckPartsSelSB", this, "getPartItems(BitSet selParts, boolean inSelection)", new Object [] { selParts, new Boolean(inSelection) });
+
+        Vector items = new Vector();
+        // Counts up from 1, so the items come out in ascending order.
+        for (int i=1; i<=theTotalParts; i++)
+        {
+            if (selParts.get(i) == inSelection)
+                items.addElement(new ObjSelItem(Integer.toString(i)));
+        }
+        return (Vector)CommonTrace.exit(__t, items);
+    }
+
+    //------------------------------------------------------------
+    // Read the entries of a vector, by their text, into a set of
+    // partition numbers. Bit n stands for partition n.
+    //------------------------------------------------------------
+    private BitSet getPartSet( Vector entries )
+    {
+        CommonTrace __t = null;
+        if (CommonTrace.isTrace())
+            __t = CommonTrace.create("db2_390", "CheckPartsSelSB", this, "getPartSet(Vector entries)", new Object [] { entries });
+
+        BitSet parts = new BitSet();
+        for (int i=0; i<entries.size(); i++)
+        {
+            String tmpStr = entries.elementAt(i).toString().trim();
+            int partNo = getPartNumber(tmpStr);
+            if (partNo > 0)
+                parts.set(partNo);
+            else
+                CommonTrace.write(__t, "not a partition, left out: " + tmpStr);
+        }
+        return (BitSet)CommonTrace.exit(__t, parts);
+    }
+
+    //------------------------------------------------------------
+    // Get the partition number a text stands for, or 0 if it
+    // names no partition in 1..theTotalParts.
+    //------------------------------------------------------------
+    private int getPartNumber( String partStr )
+    {
+        int partNo = 0;
+        try
+        {
+            partNo = Integer.parseInt(partStr);
+        }
+        catch ( NumberFormatException e )
+        {
+            // Not a number, so it names no partition.
+            return 0;
+        }
+        return ( partNo >= 1 && partNo <= theTotalParts ) ? partNo : 0;
     }
 
 
@@ -171,10 +184,9 @@
     //
     public String[] getNewSelectionStr( int[] theTotalParts )
     {
-        // Each result item is read through its toString text as an integer, so each must be
-        // numeric or Integer.valueOf throws NumberFormatException.
-        Vector selVec = sbObjectSel.getResultVector();
-        int vecSize = selVec.size();
+        // As a set, the selection holds each partition once, whatever order the user moved
+        // the items in.
+        BitSet selParts = getPartSet(sbObjectSel.getResultVector());
         int tablePartsSize = theTotalParts.length;
         String[] retStr = new String[tablePartsSize];
 
@@ -182,17 +194,16 @@
         {
             retStr[i] = "";
 
-            int partsSize = vecSize;
             Vector tmpVec = new Vector();
 
-            // Keeps only the selected numbers that exist in this row, in the result vector's
-            // order. Example: with selection 1,2,5 and row totals {3,5}, row 0 keeps 1,2 and gets
-            // "1"+delimiter+"2", while row 1 keeps all three.
-            for (int j=0; j<partsSize; j++)
-                if ( Integer.valueOf(selVec.elementAt(j).toString().trim()).intValue() <= theTotalParts[i] )
-                    tmpVec.addElement(selVec.elementAt(j));
-
-            partsSize = tmpVec.size();
+            // Keeps only the selected numbers that exist in this row, in ascending order.
+            // Example: with selection 5,1,2 and row totals {3,5}, row 0 keeps 1,2 and gets
+            // "1"+delimiter+"2", while row 1 keeps 1,2,5.
+            for (int j=1; j<=theTotalParts[i]; j++)
+                if ( selParts.get(j) )
+                    tmpVec.addElement(Integer.toString(j));
+
+            int partsSize = tmpVec.size();
 
             // A count equal to the row's total stores the all marker instead of a list; e.g.
             // selection 1,2 with total 2 gives the all marker. No match stores the none marker.
